The loopback test server answers every request without a registered image with the same fixed JSON object, {"result":"ok"}, always with status 200. That means tests can only ever exercise the happy path of the request code. There is no way to make a form or multipart post come back with a different JSON text, or with an error status such as 500. Tests should be able to choose, per path, which JSON text and which status the server answers with. Paths nobody configures must keep getting the fixed "ok" object with status 200.

Today the answer method reads the request body, records a Hit, waits on any hold for the path, and then picks a reply. If the images map has bytes for the path, those bytes go out as image/png. In every other case the reply is the literal {"result":"ok"} encoded as UTF-8 with an application/json content type. The status is hardcoded in sendResponseHeaders(200, reply.length). So besides holding a request, the only thing a test can vary on the answering side is whether a path serves a PNG. The text and the status of the JSON answer are fixed.

That is a real gap for a helper whose job is to stand in for a web service. The post tests drive postForm and postMultipart against paths like /accountinfo and /avatar. They can check what was sent, but they can never check how the request code reacts to a server that answers differently. Examples are a "result" other than "ok", an extra field, or a 4xx or 5xx status. The fix belongs in this helper, because it is the thing that decides what the server says.

I want a registration method that sits next to serveImage and follows its shape. It takes a path, a status code and a JSON string, and stores them for answer to use. I considered a method that only replaces the body text. But the status is exactly what error-handling tests need, and changing one without the other would leave half the gap open. I also considered a general handler hook, so a test could supply its own lambda. That is more than the tests need, and it would bypass the hit recording and holds that every answer relies on. A plain text and status pair keeps the server's flow in one place.

The stored value is a small private holder with the status and the already-encoded bytes. Encoding once at registration means answer does no string work, and the bytes go out exactly as they do for images. The map is a ConcurrentHashMap like images and holds, because tests register from their own thread while pool threads read it.

In answer, a registered image still wins. After that comes a registered JSON answer, and otherwise the fixed object. The status defaults to 200 and is only replaced when a JSON answer is found. Both JSON branches keep the same application/json; charset=utf-8 content type, which matches the UTF-8 encoding of the bytes. The Content-Length behaviour stays as it is, because the exact reply length is still passed. The existing comment above that branch says paths without an image get "the JSON object". That becomes incomplete, so I rewrite it. The file's header comment describes the answer as the PNG or otherwise the fixed object, so it needs the same correction.

Take an example. A test registers "/accountinfo" with status 500 and the text {"result":"error"}, then posts a form there. Under the present lines the server replies with status 200 and the 15-byte body {"result":"ok"}. Under the new lines it replies with status 500 and the 18-byte body {"result":"error"}. A second example is a post to /avatar when nothing is registered for it. That gets status 200 and {"result":"ok"} both before and after, so the existing post tests see no difference. A GET of /logo.png after serveImage still returns the PNG with status 200, so the image pipeline tests' counts and decoded widths are unaffected.

There are a few edges to note. A path registered both as an image and as JSON gets the image. I state that order in the header comment rather than rejecting the combination. A status such as 204 or 304 cannot carry a body with a fixed length in HttpServer, so the method's Javadoc asks for a status that carries a body. Registering the same path twice simply replaces the earlier answer, just as serveImage does. Holds apply to JSON answers exactly as before, because the hold is awaited before the reply is chosen.

A test of the helper itself should pin down three things: an unregistered path still yields 200 and the fixed object, a registered path yields the chosen status and exact bytes, and an image registration takes precedence. The request-manager tests can then use it to cover how an error status or an unexpected result is reported to their listeners.

@@ -1,8 +1,9 @@
 /*
  * An HttpServer on a free loopback port that records every request as a Hit and then answers it.
  * Before answering, a request waits on any latch set for its path. The answer is the PNG
- * registered for the path, or otherwise a fixed JSON object whose "result" is "ok". Tests register
- * images and holds before sending requests, then read hits or count. The thread pool lets held
+ * registered for the path, else the JSON text and status registered for it, or otherwise a fixed
+ * JSON object whose "result" is "ok", sent with status 200. Tests register images, JSON answers
+ * and holds before sending requests, then read hits or count. The thread pool lets held
  * requests wait without blocking the others, and stop releases both the port and the threads.
  */
 package su.elreza.android;
@@ -57,6 +58,19 @@
      */
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
     private final Map<String, byte[]> images = new ConcurrentHashMap<>();
+    /** JSON answers registered for a path, each with the status it is sent with. */
+    private final Map<String, JsonAnswer> answers = new ConcurrentHashMap<>();
+
+    /** A JSON text, already encoded as UTF-8, and the status code it is sent with. */
+    private static class JsonAnswer {
+        final int status;
+        final byte[] body;
+
+        JsonAnswer(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
     private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<>();
     /**
      * A cached pool starts new threads as needed, so a request held on a latch does not stop
@@ -90,6 +104,15 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
         images.put(path, png.toByteArray());
+    }
+
+    /**
+     * Answers requests for the path with the given JSON text and status code instead of the fixed
+     * "ok" object. The status should be one that carries a body, such as 200, 400 or 500. An image
+     * registered for the same path is served in its place.
+     */
+    public void serveJson(String path, int status, String json) {
+        answers.put(path, new JsonAnswer(status, json.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Answers requests for the path only once the latch is down. */
@@ -141,17 +164,25 @@
                 Thread.currentThread().interrupt();
             }
         }
-        // Paths without a registered image (form and multipart posts) get the JSON object instead.
+        // Paths without a registered image get their registered JSON answer, or otherwise (as for
+        // most form and multipart posts) the fixed JSON object with status 200.
+        int status = 200;
         byte[] reply = images.get(path);
         if (reply != null) {
             exchange.getResponseHeaders().set("Content-Type", "image/png");
         } else {
-            reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            JsonAnswer json = answers.get(path);
+            if (json != null) {
+                status = json.status;
+                reply = json.body;
+            } else {
+                reply = "{\"result\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
+            }
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
         }
         // Passing the exact length makes the server send a Content-Length header instead of
         // chunked encoding.
-        exchange.sendResponseHeaders(200, reply.length);
+        exchange.sendResponseHeaders(status, reply.length);
         OutputStream out = exchange.getResponseBody();
         out.write(reply);
         // Closing the response body completes the exchange.
